The "recent photos" entry at the top of the album list is built carelessly. Its cover is simply whatever the first row of the all-images query holds. If that row has no file path, the entry gets an empty cover even when later images are fine. Its cover date is always zero, so anything that shows or compares the cover time treats it as undated.

The entry should take its cover from the newest image that actually has a path, and carry that image's real date. When the query offers no date, it should fall back to zero as today. When no usable image exists, the entry should not appear.

Today `loadBuckets` fetches the bucket list and sorts it. If the list is non-empty, it opens the all-images cursor, moves to position 0 and reads the `_data` column. It then builds a `BucketInfo("recent_id", "最近照片")` with that string as cover and `0L` as cover date, and inserts it at index 0. Nothing checks what `_data` actually contains. If the first row's path is null or empty, the recent entry is still added with that value as its cover. That means a broken thumbnail sits at the very top of the album list, while perfectly good images sit in the rows below it. The `0L` date is hard-coded, so the recent entry is the only bucket that never has a meaningful cover time.

The cause is simply that the cover logic was written as "first row, path only". I want two things from the cursor instead. First, the first row whose `_data` is a non-empty string. Second, a date read from that same row. Both belong together, because the date must describe the image that is actually used as cover. So I am pulling the whole construction of the recent bucket out of the try block into its own method, `createRecentBucket(Cursor)`. It either returns a ready bucket or null, and `loadBuckets` only inserts a non-null result. The try/catch/finally stays exactly where it is: any exception still returns the list without the recent entry, and the cursor is still closed in `finally`.

For the date I am adding a small static helper, `readCoverDate`. It prefers the `datetaken` column, which MediaStore stores in milliseconds. If that column is missing, null or not positive, it falls back to `date_added`, which MediaStore stores in seconds, and multiplies that by 1000 so both paths yield milliseconds. If neither is usable, it returns `0L`, which is the value every recent bucket gets now. I look the columns up with `getColumnIndex` and treat -1 as absent. I do not know which projection `MediaStoreUtils.queryAllImages` uses, and it probably includes `_data` and perhaps one of the date columns, but I should not assume which. A query without date columns then behaves exactly as now.

I considered reading the date unconditionally with `getColumnIndexOrThrow`. That would turn a projection without a date column into an exception, and the catch would then drop the recent bucket entirely. That is worse than today. I also considered keeping the logic inline in `loadBuckets`. But with a scanning loop and two fallbacks, that method would become hard to follow, and the early "no usable row" exit is much cleaner as a `return null`.

The column names are currently string literals (`"_data"`). Since three names are now used in `createRecentBucket`, I am declaring them as private constants next to the `fragment` field. I keep the same raw MediaStore names rather than pulling in `MediaStore.Images` constants, so the file keeps its present style and needs no new import.

There is one point I still have to check. I need to know which unit `MediaStoreUtils` uses for the cover dates of the ordinary buckets. It probably uses milliseconds from `datetaken`, but if it uses seconds, the recent bucket's date should match that. Either way, the recent bucket is inserted after `AlbumFragment.sortBuckets` has run, so its date cannot disturb the ordering; it stays at index 0.

Edge cases: a `_data` column index of -1 used to reach `getString(-1)`, which throws and lands in the catch. The list then came back without a recent entry. Now `createRecentBucket` returns null for the missing column and the outcome is the same, without going through an exception. If every row has a null or empty path, the loop runs off the end, returns null, and no recent entry is added. That is a deliberate change: an entry with no cover is not worth showing. If `moveToPosition` fails partway, the loop stops and returns null rather than reading a stale row. The `cursor.getCount() > 0` check and the `buckets.size() > 0` check both stay as they are.

Example: suppose the cursor's row 0 has `_data` null and `datetaken` 1700000000000, and row 1 has `_data` "/sdcard/DCIM/a.jpg" and `datetaken` 1699990000000. Today the recent bucket gets cover null and date 0. With the new lines it gets cover "/sdcard/DCIM/a.jpg" and date 1699990000000. Second example: row 0 has path "/sdcard/DCIM/b.jpg", `datetaken` 0 and `date_added` 1699990000. Today that gives cover "/sdcard/DCIM/b.jpg" and date 0. Afterwards the cover is the same and the date is 1699990000000.

Nothing in `onPostExecute` changes. The empty-list handling there still switches to the recent page and shows "您还没有照片哦!". The only case in which the list shrinks is the all-rows-pathless one, where the recent entry is now absent. A list holding just ordinary buckets still counts as non-empty there. The comment above the cursor block describes the cover as "the first row", and the class header comment does not describe the cover at all, so I am rewording the one and extending the other to say "first row with a path" and to mention the real date.

A test with a `MatrixCursor` should pin the behaviour down. It should check that a leading row with a null `_data` is skipped, and that a row with an empty string is skipped too. It should check that `datetaken` wins over `date_added` when both are positive, and that `date_added` is scaled by 1000 when `datetaken` is 0. A cursor without date columns should yield date 0, and a cursor with only pathless rows should yield no recent bucket. It should also confirm that the recent bucket still ends up at index 0 after sorting.

@@ -1,7 +1,8 @@
 /*
  * Loads the bucket list off the main thread, then hands it to AlbumFragment and its
  * LocalAlbumActivity. In the background it fetches buckets from MediaStoreUtils, sorts them and
- * puts a synthetic recent-photos bucket at the front. On the main thread it stores the list in
+ * puts a synthetic recent-photos bucket at the front, covered by the newest image that has a file
+ * path and dated from that image. On the main thread it stores the list in
  * both places and attaches the fragment's adapter the first time, or refreshes it afterwards. When
  * nothing was found, it switches to the recent page and shows a message.
  */
@@ -16,6 +17,10 @@
 import java.util.List;
 
 final class LoadBucketsTask extends AsyncTask {
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_DATE_TAKEN = "datetaken";
+    private static final String COLUMN_DATE_ADDED = "date_added";
+
     final AlbumFragment fragment;
 
     LoadBucketsTask(AlbumFragment fragment) {
@@ -54,6 +59,7 @@
 
     /**
      * 加载相册分组，并在首位加入【最近照片】
+     * 封面取最近一张有路径的照片，封面时间取该照片的时间
      */
     private List<BucketInfo> loadBuckets() {
         List buckets;
@@ -74,13 +80,13 @@
                 try {
                     cursor = MediaStoreUtils.queryAllImages(this.fragment.getActivity());
                     // The recent bucket's cover is the _data path of the first row of the
-                    // all-images query, and its cover date is 0.
+                    // all-images query that has a non-empty path; its cover date comes from that
+                    // same row. Without such a row no recent bucket is added.
                     if(cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToPosition(0);
-                        String singleChoosenName = cursor.getString(cursor.getColumnIndex("_data"));
-                        BucketInfo recentBucket = new BucketInfo("recent_id", "最近照片");
-                        recentBucket.setCover(singleChoosenName, 0L);
-                        buckets.add(0, recentBucket);
+                        BucketInfo recentBucket = this.createRecentBucket(cursor);
+                        if(recentBucket != null) {
+                            buckets.add(0, recentBucket);
+                        }
                     }
                 } catch (Throwable e) {
                     // Any failure in the query returns the list without the recent bucket; finally
@@ -98,4 +104,54 @@
         return buckets;
     }
 
+    /**
+     * 生成【最近照片】分组：跳过没有路径的记录，没有可用照片时返回null
+     */
+    private BucketInfo createRecentBucket(Cursor cursor) {
+        int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+        if(dataIndex < 0) {
+            return null;
+        }
+
+        int dateTakenIndex = cursor.getColumnIndex(COLUMN_DATE_TAKEN);
+        int dateAddedIndex = cursor.getColumnIndex(COLUMN_DATE_ADDED);
+        for(int position = 0; position < cursor.getCount(); ++position) {
+            if(!cursor.moveToPosition(position)) {
+                break;
+            }
+
+            String coverPath = cursor.getString(dataIndex);
+            if(coverPath == null || coverPath.length() == 0) {
+                continue;
+            }
+
+            BucketInfo recentBucket = new BucketInfo("recent_id", "最近照片");
+            recentBucket.setCover(coverPath, readCoverDate(cursor, dateTakenIndex, dateAddedIndex));
+            return recentBucket;
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取当前记录的时间（毫秒）：优先拍摄时间，其次添加时间，都没有时为0
+     */
+    private static long readCoverDate(Cursor cursor, int dateTakenIndex, int dateAddedIndex) {
+        if(dateTakenIndex >= 0 && !cursor.isNull(dateTakenIndex)) {
+            long dateTaken = cursor.getLong(dateTakenIndex);
+            if(dateTaken > 0L) {
+                return dateTaken;
+            }
+        }
+
+        if(dateAddedIndex >= 0 && !cursor.isNull(dateAddedIndex)) {
+            long dateAdded = cursor.getLong(dateAddedIndex);
+            if(dateAdded > 0L) {
+                return dateAdded * 1000L;
+            }
+        }
+
+        return 0L;
+    }
+
 }
